Tapping the refresh button on the daily quote screen always pushes the quote and author back into their text views, even when the random draw lands on the quote that is already showing. Each update can start a new layout pass and reads the quote lists again for nothing. Taps that change nothing visible should do no view work, and what appears on screen should stay exactly as it is today.

Right now `refreshQuote` draws `random.nextInt(100)` and then unconditionally calls `quoteView.setText(quoteSource.getQuotes().get(index))` and `nameView.setText(quoteSource.getNames().get(index))`. The tail of `initDateAndQuote` repeats the same two lines. The comment in `refreshQuote` already notes that the new index can equal the current one. In that case the screen does not change, but the work is still done. `TextView.setText` does not compare against the old text. It resets its layout state and usually requests a relayout and invalidate. For a multi-line quote in a wrapping view, that relayout is the costly part, and it happens twice per tap. On top of that come two calls into `QuoteList`, whose cost I probably should not assume is trivial.

The fix is to remember which index is on screen and skip the view updates when a draw returns it again. Both call sites already do the same two-line update. I will move those lines into one private helper that takes the index, checks it against a remembered `shownIndex`, and only then touches the lists and views. The parallel-list pairing stays in one place, so the quote and the author still come from the same index.

I considered making the draw avoid the current index, for example by re-rolling until it differs. That would change what users see, because a tap would then always change the quote. This task only removes wasted work. I also considered storing the two lists in fields, but that needs their element types spelled out in this class. The helper avoids that and still skips the list lookups on a repeated index.

There is one edge case. `onCreateView` runs again whenever the fragment's view is recreated, and then `dayView`, `quoteView` and the rest point at fresh, empty `TextView`s. If `shownIndex` kept its old value, a first draw equal to it would leave the new views blank. So `initDateAndQuote` resets `shownIndex` to -1 before showing its first quote. `nextInt(100)` never returns -1, so the first quote is always written. The helper records the index only after both `setText` calls succeed, so a failing lookup does not mark an index as shown. The comment in `refreshQuote` about reusing the `Random` and `QuoteList` stays accurate. Its remark about the same quote staying on screen gains that the views are left alone in that case.

For example, say 42 is showing and a tap draws 42. Today both lists are read and both views get the same text again, with a relayout. With the helper the tap returns at once. If the tap draws 7 instead, both versions show quote 7 and its author, and the helper then remembers 7. A test should show that after a view recreation the first quote always appears even if it matches the index from before. It should also show that a repeated draw leaves the text views untouched while a different draw updates both.

@@ -38,6 +38,7 @@
     public TextView refreshButton;
     public QuoteList quoteSource;
     public Random random;
+    private int shownIndex = -1;
 
     @Override
     public int getContentLayoutId() {
@@ -106,16 +107,27 @@
         quoteSource = new QuoteList();
         random = new Random();
         // nextInt(100) returns 0 to 99, and that one index selects both the quote and its author.
-        int index = random.nextInt(100);
-        quoteView.setText(quoteSource.getQuotes().get(index));
-        nameView.setText(quoteSource.getNames().get(index));
+        // The views are freshly bound here, so nothing counts as shown yet.
+        shownIndex = -1;
+        showQuote(random.nextInt(100));
     }
 
     private void refreshQuote() {
         // Uses the Random and QuoteList created in initDateAndQuote; the new index can equal the
-        // current one, so a tap may leave the same quote on screen.
-        int index = random.nextInt(100);
+        // current one, and then the quote already on screen is kept without touching the views.
+        showQuote(random.nextInt(100));
+    }
+
+    /**
+     * Puts the quote and its author at index on screen. Setting text on a TextView asks for a new
+     * layout pass even when the text is unchanged, so an index that is already shown is skipped.
+     */
+    private void showQuote(int index) {
+        if (index == shownIndex) {
+            return;
+        }
         quoteView.setText(quoteSource.getQuotes().get(index));
         nameView.setText(quoteSource.getNames().get(index));
+        shownIndex = index;
     }
 }
